Text typed on the new blog post screen is lost whenever the member leaves without publishing it. A long post can vanish through one stray tap on Back, and reopening the screen shows an empty field.

Unsent text should survive leaving the screen and an app restart, and be there when the same member opens it again. It must go away once the post is published, when the member empties the field, or when they leave while that exact text is being sent. A screen opened with supplied text should show that text and leave any unsent post alone.

The only source of initial text today is the "blogContent" extra. When the intent carries a non-empty one, it goes into etBlogContent; otherwise the field is left blank. Nothing in onResume or around it puts the typed text anywhere that outlives the activity, so once the screen is finished, the text goes with it.

The platform does keep the text of an EditText with an id across rotation, through saved instance state. That covers recreation of the same screen, but not a finished activity: opening the screen again creates a fresh instance with no saved state. So the gap is precisely the case where the member leaves and comes back later, and I need storage that belongs to the app rather than to the instance.

I choose a small private preferences file. A static field would be shorter, but it dies with the process, and a phone call followed by memory pressure is exactly when a half-written post matters. A dialog asking whether to discard the text is another option, yet it needs new translated wording, interrupts every exit, and still does nothing when the system kills the app in the background. Keeping the text quietly is kinder and needs no new interface.

The moment to write is onPause. It runs on every ordinary way out, whether the activity is finishing or merely going to the background, so I do not have to touch each exit separately. Writing on every keystroke would also cover a crash, but it costs a lot of writes for a small gain. The write uses apply, so leaving the screen does not wait for the disk.

Drafts must not cross between accounts on one device. The screen already shows mName from AppGlobal.mMember(), so I build the key from that and keep one entry per name. A real identifier would be better, and the member object probably has one, but I would have to check its name and stability before relying on it. Two accounts with identical names on one device would share a draft, which I accept as a rare limit. I compute the key once when the field is filled, so a sign-out that happens while the screen is open cannot redirect the write in onPause.

Supplied text needs a clear rule. The helper starts this activity through an Intent, and probably passes the extra for some flows. If that text were treated as a draft, opening and closing such a screen would overwrite whatever the member had been writing. So a non-empty extra wins, exactly as it does now, and that instance neither reads nor writes the draft. Changes made to supplied text are therefore still lost on leaving, as they are today, but the member's own post is safe.

Publishing is the delicate part. createdBlog calls finish on success, and onPause follows, so simply removing the entry would not be enough: the pause would read the field, still full of the published text, and store it again. For that reason removing the draft also switches off draft handling for the instance. One boolean, isDraftActive, serves both this case and the supplied-text case, since in both the instance has no business with the stored entry.

createdBlog is also reached from onBackPressed, as the comment on blogContent says, with the last submitted text. When nothing was submitted from this instance, that value is null. The success flag behind that path lives in the shared helper and may be left over from an earlier post; I have not confirmed when it is reset. Dropping the draft there would destroy freshly typed words, so I only drop it if either the field blogContent or the parameter holds some text. After a rotation the field is null, but the helper probably passes the text through the parameter, so a callback to the new instance still clears the entry.

Then there is leaving while a request is in flight. The header says the activity unregisters in onDestroy, so a finished screen does not learn how the request ended. Keeping the text would probably mean offering an already published post the next time, and inviting a duplicate. Dropping it means that a failure after leaving loses the text, as happens now. I prefer the second. I restrict it to a finishing activity with isRequesting set and a field equal to the text being sent: if the member has changed the text since, those are new words and they are kept.

Going to the background during a request is different, because the activity is not finishing and still receives the callback. There the text is stored as usual, and a success removes it while a failure leaves it. One narrow gap remains: a rotation during a request starts the new instance with isRequesting false, so leaving straight after it keeps the draft. Carrying that flag over could block Submit for good if the process had died meanwhile, so I leave it alone.

Text made only of whitespace is not worth restoring, so a field that is blank after trimming removes the entry. This doubles as the way to get rid of a draft: clear the field and leave. Anything else is stored untrimmed, so line breaks and trailing spaces come back as typed.

Take a member who opens the screen without an extra, types "Sunny day at the lake" and goes back without submitting. At present the next visit finds no extra, skips setText, and the posted cursor code sees a length of 0. With the new behaviour onPause stores the 21 characters, the next visit puts them in the field, and the same cursor code places the cursor at index 21. If instead the member submits and createdBlog reports success, the entry is removed, the pause that follows stores nothing, and the next visit is blank.

Now take a stored draft "Trip notes" and a screen opened with the extra "Hello". Both before and after, the field shows "Hello". Under the new rule closing that screen, or publishing from it, leaves "Trip notes" untouched for the next plain visit. The order on recreation is also fine: the draft goes in during onCreate, and restored instance state is applied afterwards, so the live text wins.

An existing test sets text on this screen and taps Submit, and it keeps working because setting the text simply replaces whatever the field holds. New tests should pin down that unsent text returns in a fresh instance, that success clears it even though a pause follows, that supplied text neither shows nor alters the draft, that a blank field removes it, that two member names do not share one, and that finishing during a request drops the sent text but keeps a changed one. Going back with no submission while the helper's success flag is set deserves its own case, since that is where a draft is easiest to lose.

@@ -5,9 +5,14 @@
  * BlogHelper delegate in setListener and unregisters in onDestroy; the helper reports back through
  * createdBlog and hideLoading. The isRequesting flag ignores further Submit taps while a request
  * is in flight, and the screen closes once creation succeeds.
+ *
+ * Text that was not published is kept as a draft in private preferences, one per member name. It
+ * is stored in onPause, put back by fillContent on the next visit, and removed once the post is
+ * created. A screen opened with a non-empty "blogContent" extra neither reads nor writes the draft.
  */
 package com.seldanex.android.content.activity.blog;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,9 +58,31 @@
      */
     private boolean isRequesting = false;
     /**
-     * Text of the last submission, kept so onBackPressed can pass it to createdBlog.
+     * Text of the last submission, kept so onBackPressed can pass it to createdBlog and so
+     * storeDraft can tell whether the field still holds the text being sent. Null until the first
+     * submit.
      */
     private String blogContent;
+
+    /**
+     * Private preferences file that holds the unsent posts.
+     */
+    private static final String DRAFT_PREFERENCES = "blog_add_drafts";
+    /**
+     * Followed by the member name, so members sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Preferences key of the current member's draft. Set in fillContent together with
+     * isDraftActive, and not used while that flag is false.
+     */
+    private String draftKey;
+    /**
+     * True while this screen works on the member's draft. It stays false when the text came from
+     * the "blogContent" extra, and goes back to false once the post has been created.
+     */
+    private boolean isDraftActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,16 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "BlogAddActivity");
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, whether it is closed or only sent
+     * to the background, so this is where the unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     @Override
@@ -145,9 +182,9 @@
         //Put cursor at last of the text in EditText
         new Handler().post(() -> {
 
-            // Posted to the main looper, so this runs after onCreate returns, when the prefilled
-            // "blogContent" text set below is already in place. For example, a 40-character
-            // prefill puts the cursor at index 40.
+            // Posted to the main looper, so this runs after onCreate returns, when the text set
+            // by fillContent below is already in place. For example, a 40-character prefill or
+            // draft puts the cursor at index 40.
             int stringLength = etBlogContent.getText().length();
             etBlogContent.setSelection(stringLength);
 
@@ -164,15 +201,76 @@
         });
 
 
-        // Only a non-empty extra replaces the field; a missing or empty one leaves it blank.
-        if (getIntent() != null
-                && getIntent().hasExtra("blogContent")
-                && !TextUtils.isEmpty(getIntent().getStringExtra("blogContent"))) {
-
-            etBlogContent.setText(getIntent().getStringExtra("blogContent"));
-
-        }
-
+        this.fillContent();
+
+    }
+
+    /**
+     * Puts the initial text into the field. A non-empty "blogContent" extra wins and keeps the
+     * draft out of play for this screen. With a missing or empty extra the member's draft is
+     * restored, and without a draft the field stays blank.
+     */
+    private void fillContent() {
+        String prefill = getIntent() != null ? getIntent().getStringExtra("blogContent") : null;
+
+        if (!TextUtils.isEmpty(prefill)) {
+            etBlogContent.setText(prefill);
+            return;
+        }
+
+        // The key is fixed here, so a later change of the signed-in member cannot redirect the
+        // draft of this screen.
+        draftKey = DRAFT_KEY_PREFIX + AppGlobal.mMember().mName;
+        isDraftActive = true;
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+
+        if (!TextUtils.isEmpty(draft)) {
+            etBlogContent.setText(draft);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text as the member's draft, exactly as typed. A blank field removes the
+     * draft, which is also how the member gets rid of it.
+     */
+    private void storeDraft() {
+        if (!isDraftActive) {
+            return;
+        }
+
+        String text = etBlogContent.getText().toString();
+
+        // A closed screen no longer hears how its request ended. Keeping the text being sent
+        // could offer an already published post again, so only text changed since is kept.
+        boolean isBeingSent = isFinishing() && isRequesting && text.equals(blogContent);
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (isBeingSent || text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after its post was created. The flag is cleared as well, because onPause
+     * still follows and would otherwise store the published text again.
+     */
+    private void discardDraft() {
+        if (!isDraftActive) {
+            return;
+        }
+
+        isDraftActive = false;
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     /**
@@ -236,13 +334,19 @@
     }
 
     /**
-     * Callback from BlogHelper. It clears the pending flag and closes the screen on success. It
-     * hides the loading indicator in both cases, so a failed attempt can be retried.
+     * Callback from BlogHelper. It clears the pending flag and, on success, drops the draft and
+     * closes the screen. It hides the loading indicator in both cases, so a failed attempt can be
+     * retried.
      */
     @Override
     public void createdBlog(boolean isSuccess, String blogContent) {
         isRequesting = false;
         if (isSuccess) {
+            // onBackPressed passes null when nothing was submitted from this screen. The typed
+            // text is then still unsent and has to stay a draft.
+            if (this.blogContent != null || blogContent != null) {
+                discardDraft();
+            }
             finish();
         }
         hideLoading();
